When the activity is recreated while an order is being created or paid, for example on rotation, the system restores the progress dialog. The restored dialog is empty: it has no request and no callback, and it cannot be cancelled, so it spins forever. It should close itself instead.

The dialog is started from the Builder, which puts the activity, params, pay type and callback straight into fields of one fresh instance. start then calls setCancelable(false) and shows the fragment. On a configuration change the current instance is destroyed, and its onDestroy disposes the pending request. The FragmentManager then recreates the dialog fragment from its saved state through the default constructor. That new instance never passes through the Builder or start, so activity, orderParams, callback and disposable are all null. Cancelability is restored as false, so the new instance shows the order_creating_and_paying progress dialog with nothing behind it. Back and outside taps are ignored, and no pay or fail call will ever dismiss it. The user is stuck on that screen.

A restored instance can be recognised in onCreate: savedInstanceState is non-null and no request was ever subscribed, so disposable is null. In that case it should remove itself. One alternative is to make the restored copy cancelable. That still leaves an orphan spinner the user has to dismiss by hand. Another is to retain the instance across the change. That would keep a stale activity reference and a callback into the old fragment, so it trades one bug for another. Dismissing is the honest outcome, because the request is already gone.

Calling dismissAllowingStateLoss alone in onCreate may still let the dialog be built and shown briefly in onStart before the removal runs. I call setShowsDialog(false) first so that onCreateDialog is never used for the orphan. The state-loss variant is needed because this runs during restoration. The class header promises that no callback arrives after the dialog is gone, and I extend it to describe the restored case. The caller still gets no callback for the abandoned attempt, and that is unchanged.

Take an order pending when the phone rotates. Today the screen comes back with a non-cancelable spinner and a null callback, and it stays that way. With the guard, the restored fragment removes itself and the screen is usable again. A normal start, where savedInstanceState is null, behaves exactly as before. A test should recreate the activity while the dialog is showing and assert that the fragment tagged order_create_and_pay is gone afterwards.

@@ -3,7 +3,8 @@
  * activity, params, pay type and callback on one fresh instance. start shows the dialog, picks the
  * request by the params' shape and observes the reply on the main thread. pay settles a successful
  * reply and fail maps an error to a code and message; both dismiss before calling back. onDestroy
- * disposes the request so no callback arrives after the dialog is gone.
+ * disposes the request so no callback arrives after the dialog is gone. A copy that the system
+ * restores after a configuration change or process death carries no request, so it dismisses itself.
  */
 package com.hikvision.park.common.dialog;
 
@@ -74,6 +75,19 @@
 
         public OrderCreateAndPayDialog build() {
             return dialog;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates a shown dialog fragment after a configuration change or process
+        // death, but none of the Builder's fields survive and the old request was disposed in
+        // onDestroy. Such a copy cannot be cancelled and would spin forever, so it removes itself
+        // without ever creating its dialog.
+        if (savedInstanceState != null && disposable == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
         }
     }
 
